The widgets fed by the batched device poll never learn when their data is missing. If the pipe request fails, if the reply cannot be read or carries an error code, or if a successful reply simply has no answer for one API, the affected callbacks hear nothing and keep showing stale values. Each widget that was part of a request should instead get a failure callback in those cases, as it would with its own controller. Widgets that do get their answer, and the two-second polling, pausing and resuming, should behave as today.

Today getMultiGetRequest posts one body listing every bean's API and waits for the pipe reply. In onRequestSuccess, a reply that parses into a MultiGetResponseBean and passes isSuccess is split into its data entries. Each entry goes to responseToCallback, which finds the first bean with an equal API and a "response" key and calls that bean's callback with onRequestSuccess(0, 200, parsed). That is the only place a bean's callback is ever invoked. Every other outcome only schedules the next poll.

That leaves several silent paths. onRequestFailure schedules the next poll and tells no bean. A reply whose errcode fails isSuccess is skipped, because the dispatch loop runs only when isSuccess passes. An empty reply string makes parsePostResponse return null, and the null check in onRequestSuccess skips it. A JSONException part-way through parsing leaves a bean with only some entries. Finally, responseToCallback drops an entry with no "api" key, an entry whose API matches nothing, and an entry without a "response" key. A bean whose API is absent from an otherwise good reply therefore just waits. Each widget callback is probably an ordinary controller callback that already handles onRequestFailure when it is used on its own. Batching removes that path, which is the gap to close.

My goal is that every bean named in a request hears back once per reply: success for a matched answer and failure otherwise. The first question is which beans count as requested. The list can change while a request is in flight. addMultiGetBean can append to it, and destroyRequest clears it. If I notify from the live beans list after the reply, a bean added in between would get a failure for an API that was never in the RequestList. So getMultiGetRequest copies beans into a final list, requested, before it posts, next to where it already captures generation. All failure notices go to that copy. Iterating a copy also means a callback that calls destroyRequest cannot change the list under the loop.

For whole-reply failures I add a private notifyFailure(requested, statusCode, result). It calls onRequestFailure(0, statusCode, result) on each requested bean's callback. It covers onRequestFailure, where the result is passed through unchanged. It also covers a success reply that is null or not a MultiGetResponseBean, and a MultiGetResponseBean that fails isSuccess, where the bean itself is passed so a callback can read errcode. The controlId of 0 matches what the success path already passes.

For partial answers I need to know which APIs were actually delivered. responseToCallback returns void and is public, so I keep its signature. Its body moves into a private dispatchResponse that returns the API of the bean it called back, or null when nothing matched. responseToCallback then just delegates. The success loop collects the non-null returns into a list, answeredApis, and then calls notifyUnanswered. That sends onRequestFailure(0, statusCode, null) to each requested bean whose getAPI() is not in that list. I return bean.getAPI() rather than the reply's string. After the u003d replacement the two are equal anyway, and using the bean's own value keeps the later contains check independent of how the reply spelled it.

I match on APIs rather than on bean identity because of beans that share an API. responseToCallback stops at the first bean with an equal API, so a second bean with the same API never gets a success today. If I tracked answered beans, that second bean would get a failure on every poll even though its API was answered. Tracking API strings means it is considered answered and stays silent, exactly as now. Fixing first-match-wins would be a different change, and the existing comment documents it as intended.

One alternative would be to notify failures inside responseToCallback when nothing matches. An unmatched entry, though, says nothing about which bean went unanswered. The missing beans are only known after every entry has been seen. Another alternative is to give the bean list a per-bean "seen" flag. That would put state on MultiGetBean, which belongs to another package and is shared with the caller. A local list per reply avoids that.

Cancellation has to stay authoritative. Both helpers loop with the condition i < requested.size() && !isCancel. So when a callback calls pauseRequest or destroyRequest, the remaining beans are not notified, in the same spirit as the existing rule that a cancelled chain neither dispatches nor reschedules. Both call sites already sit inside the if (!isCancel) blocks, so a reply arriving after a pause still does nothing. Scheduling of the next poll is untouched in both handlers, and the generation check in the runnables is unchanged. A reply from an old generation after resumeRequest is still dispatched, as it is today.

Take a reply of {"errcode":0,"data":[{"api":"/api/a","response":"{}"}]} with two requested beans whose APIs are /api/a and /api/b. This assumes errcode 0 passes isSuccess. Under the present lines, bean A's callback gets onRequestSuccess(0, 200, parsed), bean B's gets nothing, and the next poll is scheduled in 2000 ms. Under the new lines, A gets the same success, answeredApis is ["/api/a"], B gets onRequestFailure(0, statusCode, null), and the poll is scheduled the same way. Now take an empty reply string instead. parsePostResponse returns null, and today that means no callback at all. With the change, A and B both get onRequestFailure(0, statusCode, null), and the next poll follows as before.

A reply with errcode set to a value that isSuccess rejects now gives both beans onRequestFailure with the MultiGetResponseBean as the result. The dataList is not consulted because parsePostResponse leaves it empty in that case. A reply that threw a JSONException after the first entry goes down the success branch with a truncated dataList. The parsed entries are dispatched and the rest are reported as unanswered, which I think is the honest outcome. An entry that matched a bean but lacked "response" was never delivered, so that bean is reported as failed too.

The class header comment has to describe the new failure path. I rewrap its first lines so they say which beans are told of failure and when. The inline comment in onRequestSuccess that says only a successful reply is dispatched becomes false, so I replace it with one that says an error code fails every bean and the poll is still scheduled. The redundant null check around the instanceof test can go, because instanceof already rejects null and the null case now needs the same handling as any foreign object.

The caller only constructs the controller and uses pauseRequest, resumeRequest and destroyRequest, and none of those change. What it will notice is that widget callbacks now receive onRequestFailure calls during polling. That is the point of the work, but any callback that assumed it would only ever see success should be checked. The request body, the pipe path and the reply parsing stay as they are, so the device protocol is unaffected. bean.callback is probably the same callback interface the anonymous class implements, so onRequestFailure is available on it. That still has to be checked against MultiGetBean.

A test should pin down several things. A failed post notifies every requested bean once with the given status and result. A reply with a failing errcode notifies each bean with the response bean. An empty reply string notifies everyone with a null result. A good reply missing one API gives success to the matched bean and failure to the missing one only. Two beans sharing an answered API produce no failure. A bean added with addMultiGetBean while a request is in flight gets no notice for that reply. A callback that calls pauseRequest stops the remaining notifications and the rescheduling.

@@ -2,9 +2,12 @@
  * Batches reads for several controllers into one POST to /api/device/pipe. The body lists each
  * bean's controller API under RequestList. The reply's data array is split into one object per
  * API, and each object is matched to the bean with the same API, parsed by that bean's controller
- * and handed to that bean's callback. After every reply, success or failure, another request is
- * scheduled 2000 ms later on the Handler. This forms a polling chain that runs while isCancel is
- * false and the chain's generation is current. pauseRequest stops the chain, resumeRequest starts
+ * and handed to that bean's callback. Beans named in a request are told of failure through
+ * onRequestFailure when the pipe request fails, when the reply is unreadable or carries an
+ * error code, and when a successful reply holds no answer with a response for their API. After
+ * every reply, success or failure, another request is scheduled 2000 ms later on the Handler.
+ * This forms a polling chain that runs while isCancel is false and the chain's generation is
+ * current. pauseRequest stops the chain, resumeRequest starts
  * a new one, destroyRequest stops it and empties the bean list, and a null Handler gives a single
  * request.
  */
@@ -75,6 +78,12 @@
         // The generation is captured per request so its scheduled successor can tell whether a
         // newer chain has replaced it.
         final int generation = mGeneration;
+        // The beans named in this request are kept so failures go only to them, even if the list
+        // changes while the request is in flight.
+        final List<MultiGetBean> requested = new ArrayList<MultiGetBean>();
+        if (beans != null) {
+            requested.addAll(beans);
+        }
         post("", getRequestData(), new IControllerCallback() {
             @Override
             public void onRequestSuccess(int controlId, int statusCode, Object result) {
@@ -83,18 +92,27 @@
                 if (!isCancel) {
                     MultiGetResponseBean rBean;
                     JSONObject object;
-                    if (result != null) {
-                        if (result instanceof MultiGetResponseBean) {
-                            rBean = (MultiGetResponseBean) result;
-                            // Only a successful reply is dispatched, but the next poll is
-                            // scheduled whatever the error code.
-                            if (rBean.isSuccess()) {
-                                for (int i = 0; i < rBean.dataList.size(); i++) {
-                                    object = rBean.dataList.get(i);
-                                    responseToCallback(object);
+                    if (result instanceof MultiGetResponseBean) {
+                        rBean = (MultiGetResponseBean) result;
+                        // A successful reply is dispatched entry by entry and every requested
+                        // bean left without an answer is told so. An error code fails every
+                        // requested bean. The next poll is scheduled whatever the error code.
+                        if (rBean.isSuccess()) {
+                            List<String> answeredApis = new ArrayList<String>();
+                            for (int i = 0; i < rBean.dataList.size(); i++) {
+                                object = rBean.dataList.get(i);
+                                String api = dispatchResponse(object);
+                                if (api != null) {
+                                    answeredApis.add(api);
                                 }
                             }
+                            notifyUnanswered(requested, statusCode, answeredApis);
+                        } else {
+                            notifyFailure(requested, statusCode, rBean);
                         }
+                    } else {
+                        // A null or unreadable reply counts as a failure for every requested bean.
+                        notifyFailure(requested, statusCode, result);
                     }
 
                     // With no Handler there is no repeat, so the controller makes one request per
@@ -118,6 +136,7 @@
             @Override
             public void onRequestFailure(int controlId, int statusCode, Object result) {
                 if (!isCancel) {
+                    notifyFailure(requested, statusCode, result);
                     if (mHandler != null) {
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -139,10 +158,20 @@
      * @param obj 请求到的单个响应
      */
     public void responseToCallback(JSONObject obj) {
+        dispatchResponse(obj);
+    }
+
+    /**
+     * 把单个响应交给api匹配的控件
+     *
+     * @param obj 请求到的单个响应
+     * @return 收到回调的控件的api，没有控件收到回调时返回null
+     */
+    private String dispatchResponse(JSONObject obj) {
         // Entries without an "api" key, and any reply while the bean list is null or empty, are
         // dropped silently.
         if (beans == null || beans.isEmpty() || !obj.has(API_TAG)) {
-            return;
+            return null;
         }
         String api = obj.optString(API_TAG);
         // Literal "u003d" sequences in the returned API are turned into "=" so the string can
@@ -151,7 +180,7 @@
             api = api.replace("u003d", "=");
         }
         if (TextUtils.isEmpty(api)) {
-            return;
+            return null;
         }
         for (int i = 0; i < beans.size(); i++) {
             MultiGetBean bean = beans.get(i);
@@ -160,7 +189,39 @@
             if (TextUtils.equals(api, bean.getAPI()) && obj.has(RESPONSE_TAG)) {
                 String response = obj.optString(RESPONSE_TAG);
                 bean.callback.onRequestSuccess(0, 200, bean.controller.parseGetResponse(response));
-                return;
+                return bean.getAPI();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 请求失败时把失败回调给本次请求的所有控件
+     *
+     * @param requested 本次请求的MultiGetBean
+     */
+    private void notifyFailure(List<MultiGetBean> requested, int statusCode, Object result) {
+        // A callback that pauses or destroys the controller stops the remaining notifications.
+        for (int i = 0; i < requested.size() && !isCancel; i++) {
+            MultiGetBean bean = requested.get(i);
+            bean.callback.onRequestFailure(0, statusCode, result);
+        }
+    }
+
+    /**
+     * 把本次请求中没有拿到响应的控件作为失败回调
+     *
+     * @param requested 本次请求的MultiGetBean
+     * @param answeredApis 已经收到回调的api
+     */
+    private void notifyUnanswered(List<MultiGetBean> requested, int statusCode,
+            List<String> answeredApis) {
+        // Beans sharing an answered API count as answered, so only APIs missing from the reply
+        // are reported.
+        for (int i = 0; i < requested.size() && !isCancel; i++) {
+            MultiGetBean bean = requested.get(i);
+            if (!answeredApis.contains(bean.getAPI())) {
+                bean.callback.onRequestFailure(0, statusCode, null);
             }
         }
     }
